The group list shows every group as one flat run of rows, and the adapter always turns off section headers. Long group lists are hard to scan, unlike a contacts list split by initial letter. The adapter should be able to group rows under alphabetical section headers: one upper-case letter per section, with names that are empty or don't start with a letter collected under "#". Screens that build the adapter the way they do today must keep the current flat list with no headers, so turning sections on has to be an explicit choice.

Today the adapter has one job per row. It inflates list_item_group, fills in the name and member count, and tags the label and both buttons with the Group. The header hooks of ListViewHost.ListHostAdapter are stubbed out: getHeaderView returns null and getHeaderId returns 0 for every position. So every row shares the same header id and gets no header view. Even a long list of groups has no visual division. The class comment says outright that headers are turned off. The hooks already exist in the interface, so the host clearly supports headers. Nothing here produces them.

The natural grouping for groups is the first letter of the name. It is what users expect from contact-style lists, and it needs nothing from Group except getName, which the row binding already uses. I will derive a section letter from the name. I trim leading whitespace first, because a name like "  book club" should sort under B and not under a blank. If the trimmed name is empty, or its first character is not a letter, the group goes to a catch-all '#' section. Otherwise the section is that letter in upper case, so "friends" and "Family" both land under F. A null name is treated like an empty one and goes to '#', so the header code cannot fail on a group whose name was never set.

getHeaderId has to return a long that is equal for rows in the same section and different between sections. The section character itself does that when widened to long. 'F' gives 70, 'B' gives 66 and '#' gives 35, and no extra mapping table is needed. getHeaderView shows the same character as text. That keeps the two hooks consistent by construction, because both go through one helper.

For the header view I build a TextView in code rather than inflating a layout. No header layout is referenced anywhere in this class, and I would rather not assume a resource exists. A recycled convertView that is already a TextView is reused and only its text is reset, which follows the recycling pattern getView uses for rows. A fresh one gets padding of 8 dp, converted to pixels through the parent's display metrics, so it looks the same on different screen densities. Half of that padding goes on top and bottom.

Compatibility is the main constraint. GroupListFragment builds the adapter with the one-argument constructor, passing only a GroupListListener. That call must keep producing exactly today's list. So the one-argument constructor delegates with sections off, and a second constructor takes a boolean to turn them on. When the flag is off, getHeaderView still returns null and getHeaderId still returns 0, so the host sees the same values as now. I considered an always-on change, but that would alter the existing screen without anyone asking. A setter would let the mode change after the list is bound, which is needless complexity for a choice made once at construction.

There is one caveat for callers that turn sections on. Header ids only make contiguous sections if the groups arrive sorted by name. With unsorted data the same letter could appear as several separate sections. The adapter does not own the list order, so it should not sort. I will state this requirement in the new constructor's documentation. Sorting is probably done where the groups are loaded, and any caller that opts in still has to check that.

Nothing in getView changes. Rows are bound, tagged and wired to the listener as before, and getCheckButton still returns null. The class comment currently says headers and check buttons are both turned off by returning null and 0, which becomes false. It needs to say that check buttons are off, that sections are off by default, and how sections are formed when they are on.

Two examples. A group named "Friends" with 5 users still shows "Friends (5)" in its row in both modes. Today its header id is 0 with no header. With sections on, its header id is 70 and the header text reads "F". A group named "2024 Trip" with 3 users shows "2024 Trip (3)". With sections on it falls under '#', so its header id is 35 and the header reads "#". With sections off both rows report 0 and null, as now.

A test should pin down several things. Both constructors exist, and the one-argument form yields header id 0 and a null header view. The section letter is upper-cased. Leading spaces are ignored. Empty, whitespace-only, null and digit-led names all map to '#'. Two names differing only in the case of their first letter share a header id. A recycled TextView header is reused rather than replaced.

@@ -2,7 +2,9 @@
  * Draws each group row of a ListViewHost list with the same list_item_group layout used for care
  * teams: a label with the name and member count, and SMS and email buttons. All three widgets are
  * tagged with the row's Group and share one GroupListListener, which tells them apart by view id.
- * Headers and check buttons are turned off by returning null and 0.
+ * Check buttons are turned off by returning null. Section headers are off by default; when they are
+ * turned on, rows are grouped under the upper-case first letter of the group name, with names that
+ * are empty or do not start with a letter grouped under "#".
  */
 package com.lanvitia.cfl.app.common;
 
@@ -16,10 +18,23 @@
 import com.lanvitia.cfl.model.Group;
 
 public class GroupListHostAdapter implements ListViewHost.ListHostAdapter<Group> {
+    private static final char OTHER_SECTION = '#';
+    private static final int HEADER_PADDING_DP = 8;
+
     private GroupListListener listener;
+    private boolean showSectionHeaders;
 
     public GroupListHostAdapter(GroupListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showSectionHeaders whether rows are grouped under alphabetical section headers. The
+     *                           list should be sorted by group name for the sections to be contiguous.
+     */
+    public GroupListHostAdapter(GroupListListener listener, boolean showSectionHeaders) {
         this.listener = listener;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     @Override
@@ -56,17 +71,48 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent,
                               LayoutInflater inflater, Group model) {
-        return null;
+        if (!showSectionHeaders) {
+            return null;
+        }
+        TextView headerText;
+        // A recycled header is reused; otherwise a plain TextView is built in code.
+        if (convertView instanceof TextView) {
+            headerText = (TextView) convertView;
+        } else {
+            headerText = new TextView(parent.getContext());
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+        headerText.setText(String.valueOf(getSectionLetter(model)));
+        return headerText;
     }
 
     @Override
     public long getHeaderId(int position, Group model) {
-        return 0;
+        if (!showSectionHeaders) {
+            return 0;
+        }
+        return getSectionLetter(model);
     }
 
     @Override
     public Button getCheckButton(int position, View itemView) {
         return null;
+    }
+
+    /**
+     * Returns the section a group falls under: the upper-case first letter of its name, or '#'.
+     */
+    private char getSectionLetter(Group group) {
+        String name = group.getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
 
     private class ViewHolder {
